The home screen's second level has no dependable open or closed state. If the screen leaves its window while the level is open, the page stays faded in, the background image stays invisible, and the view models still say the level is open. The host cannot ask whether it is open, be told when that changes, or request a close that also works while it is still sliding open, so a back press cannot be handled properly. Whether the level is offered is also decided once at construction. All of this should stay correct for the life of the screen.

The second level exists here only as a pair of transitions. The state callback reacts to ReleaseToTwoLevel followed by TwoLevelReleased as opening, and to TwoLevel followed by TwoLevelFinish as closing. Each branch publishes a tab height, runs two fades and posts firstRun. Nothing records the result, so the class itself cannot say whether the level is open between those two moments.

That matters because the closing branch accepts exactly one route out. Suppose the level is open and the next thing the callback sees is TwoLevel followed by None. Neither condition matches, so twoLevelContent keeps alpha 1, backgroundImage keeps alpha 0, selectedTab keeps the 100dp value and firstRun stays false. On a screen where 100dp is 300 pixels, the activity view model goes on holding 300 for a level that is gone.

The realistic way to get there is the view leaving its window with the level open. The refresh library probably drops straight to None when it is detached, without passing through TwoLevelFinish. The view models probably outlive this view, so a rebuilt home screen would start closed beside values that say open. If the same view is attached again, it would show its first level over an invisible background.

The root fix is to hold the state in one boolean, twoLevelOpen, and let every route go through one method, setTwoLevelOpen. It returns at once when nothing changes, which makes it safe to call from several places. The callback then only translates refresh states into calls: the same opening transition as today, any arrival at TwoLevelFinish, and any arrival at None. With the detach example, TwoLevel followed by None now gives page alpha 0, background alpha 1, selectedTab 0 and firstRun true.

I could instead add a third branch for TwoLevel to None and copy the closing code into it. That fixes the one transition, but it leaves TwoLevelReleased to None uncovered, which is what a detach halfway through the opening slide would look like. It also makes a third copy of the publishing and fading code. Asking whether the level was open is simpler than listing every pair of states.

The normal close must look as it does now. TwoLevelFinish runs the fades with the same interpolators and the same 400ms durations, and opening keeps 400ms for the page and 200ms for the image. When None follows a normal close, twoLevelOpen is already false, so the method returns before touching the views and the running fade is not cut short. Only a None that arrives with the level still open sets the alphas directly, since there is probably nobody watching a fade at that point.

I also override onDetachedFromWindow to close the level without animation. If the library has already reported None by then, the call does nothing. If it has not, the published values are still put right. I prefer that to relying on one library's detach order, and the cost is a single call. One consequence has to be accepted: observers of selectedTab and firstRun can now receive a closing value while the view is going away. Whoever observes them should be checked for work that is unsafe at that moment.

For the host I want three things: a query, a request to close, and a notification. The header is a public field, so outside code can already reach it and call the library's own finish method. As far as I know, though, that method only acts once the state is TwoLevel. The slide open is set to take 1000ms, so a back press in that window would be swallowed or passed on, depending on what the host guesses.

So closeTwoLevel returns false when the level is not open, which lets the host carry on with its usual back handling, and true when the request is taken. In state TwoLevel it finishes the level at once. Earlier than that it sets closePending, and the callback finishes the level when TwoLevel arrives. I post that finish instead of calling it inside the callback, so the library can complete its own transition first. Any change of the open state clears the pending flag, so a stale request cannot shut the level the next time it opens. A back press during the closing slide gets false, because the level counts as closed once TwoLevelFinish arrives.

The notification is a small nested interface with one boolean, called after the fades are started and the view models are updated, so a host that reads selectedTab from inside it sees the new value. firstRun is posted, not set, so it may lag behind slightly, exactly as it does today. Only one listener is held, and null clears it. The host could observe selectedTab instead, but that ties back handling to a pixel height and says nothing until a view model is set.

That last case has its own gap. A view model handed over while the level is open learns nothing until the level closes. setActivityViewModel now publishes the current height in that case. When the level is closed it publishes nothing, because a fresh 0 would reach observers that get no such value now. For this, and because the state now belongs to the layout, the shared view model lookup moves from the callback class to the layout. It still happens once, during construction.

Availability is the other half of the state. The constructor reads CodeUtils.isSchedulePulled() into a field called isDarkMode, and the comment there admits that later changes are not picked up. If it answers false at construction and true after the menu reloads, a long pull keeps refreshing and never opens the level until the view is rebuilt. I rename the private field to twoLevelEnabled and read the value again when non-empty data arrives and whenever the refresh area returns to None.

I restrict that second read to rest on purpose. Switching the header's mode under a finger, or while the level is open, could leave it halfway between two behaviours. So setData checks that the state is None before asking, and data that arrives during a refresh is covered by the None that ends it. If the answer is unchanged, the header is not touched. I assume the call is a cheap read of a stored value, which is worth confirming, since it now runs after every pull.

A test should pin down the paths that differ. Open and then close by TwoLevelFinish: expect one notification each way and the values 300 and 0 at three pixels per dp. Open and then go to None, once from TwoLevel and once from TwoLevelReleased: expect the alphas restored immediately and firstRun true. Call closeTwoLevel when closed, during the slide and when fully open: expect false, true and true, with the slide case closing by itself afterwards. Finally, flip the stored setting and deliver data at rest: the next long pull should open the level.

@@ -4,7 +4,9 @@
  * body is the main component list, and for one package a title bar on top. The refresh header is a
  * two-level header whose second level hosts the two-level content view. Opening or closing that
  * level fades it and the background image and pushes values into the activity and shared view
- * models. setData sends one component list to all three content views, so setFragmentManager
+ * models; leaving the window while it is open counts as closing. The host can ask whether the
+ * level is open, request a close and be told of each change.
+ * setData sends one component list to all three content views, so setFragmentManager
  * should come first, and setActivityViewModel should come before the user can pull, since
  * onRefresh uses it without a null check.
  */
@@ -65,7 +67,7 @@
     private SmartRefreshLayout refreshLayout;
     public TwoLevelHeader twoLevelHeader;
     /**
-     * Second-level page, kept inside twoLevelHeader and faded by RefreshStateListener.
+     * Second-level page, kept inside twoLevelHeader and faded by fadeTwoLevel.
      */
     private MainHomeComponentsTowLevelLayout twoLevelContent;
     private NestedScrollView scrollView;
@@ -79,7 +81,25 @@
     public ZjuTopTitleView titleView;
     private MainActivityViewModel activityViewModel;
     private int topImageHeight, bgColor;
-    private boolean isDarkMode;
+    /**
+     * Whether a long pull may open the second level; kept current by updateTwoLevelAvailability.
+     */
+    private boolean twoLevelEnabled;
+    /**
+     * True from the moment the second level is released open until it starts to close. Changed
+     * only by setTwoLevelOpen.
+     */
+    private boolean twoLevelOpen;
+    /**
+     * Set when a close is requested while the second level is still sliding open.
+     */
+    private boolean closePending;
+    private OnTwoLevelStateListener twoLevelStateListener;
+    /**
+     * Looked up once when the layout is created and reused for every state change.
+     */
+    private SharedViewModel sharedViewModel =
+            (SharedViewModel) BaseApplication.instance.getAppViewModel(SharedViewModel.class);
 
     public MainHomeComponentsParentLayout(@NonNull Context context, @Nullable AttributeSet attrs)  {
         super(context, attrs);
@@ -88,9 +108,9 @@
         // give 256dp.
         topImageHeight = SchemeType.fromCode(ScheduleStore.getInstance().getScheduleCode()) == SchemeType.ZJU ? HmsUtils.dpToPx(256) : HmsUtils.dpToPx(256);
         bgColor = 0;
-        // Read once here and used only to enable the second level below; later changes are not
-        // picked up.
-        isDarkMode = CodeUtils.isSchedulePulled();
+        // Starting value only; updateTwoLevelAvailability reads it again when data arrives and
+        // whenever the refresh area comes to rest.
+        twoLevelEnabled = CodeUtils.isSchedulePulled();
         // Light grey base colour, visible wherever the background image and the transparent
         // container do not cover.
         setBackgroundColor(Color.parseColor("#FFF4F4F4"));
@@ -157,11 +177,11 @@
         twoLevelHeader.setMaxRate(1.8f);
         twoLevelHeader.setFloorDuration(1000);
         twoLevelContent = new MainHomeComponentsTowLevelLayout(getContext());
-        // Stays invisible until the second level opens; the listener fades it in and out.
+        // Stays invisible until the second level opens; fadeTwoLevel fades it in and out.
         twoLevelContent.setAlpha(0);
         twoLevelHeader.addView(twoLevelContent);
         // When disabled, the header acts as a normal one-level refresh header.
-        twoLevelHeader.setEnableTwoLevel(isDarkMode);
+        twoLevelHeader.setEnableTwoLevel(twoLevelEnabled);
         refreshLayout.setRefreshHeader(twoLevelHeader);
         refreshLayout.setDragRate(1f);
 
@@ -204,6 +224,10 @@
 
     public void setActivityViewModel (MainActivityViewModel activityViewModel) {
         this.activityViewModel = activityViewModel;
+        // A view model that arrives while the second level is open has missed the opening.
+        if (twoLevelOpen) {
+            publishTabHeight();
+        }
     }
 
     public void setData (List<CombinedComponentDataModel> data) {
@@ -213,6 +237,11 @@
 
             quickContent.setData(data);
             contentLayout.setData(data);
+
+            // During a pull or refresh the header is left alone; the return to None covers it.
+            if (refreshLayout.getState() == RefreshState.None) {
+                updateTwoLevelAvailability();
+            }
         }
     }
 
@@ -222,6 +251,104 @@
         quickContent.setFragmentManager(fragmentManager);
         contentLayout.setFragmentManager(fragmentManager);
         twoLevelContent.setFragmentManager(fragmentManager);
+    }
+
+    /**
+     * Told each time the second level opens or starts to close.
+     */
+    public interface OnTwoLevelStateListener {
+        void onTwoLevelStateChanged(boolean open);
+    }
+
+    /**
+     * Only one listener is kept; null clears it.
+     */
+    public void setOnTwoLevelStateListener (@Nullable OnTwoLevelStateListener listener) {
+        this.twoLevelStateListener = listener;
+    }
+
+    public boolean isTwoLevelOpen () {
+        return twoLevelOpen;
+    }
+
+    /**
+     * Closes the second level, for example on a back press. A request made while the level is
+     * still sliding open is carried out once it is fully open.
+     *
+     * @return true if the level was open and will close, false if there was nothing to close
+     */
+    public boolean closeTwoLevel () {
+        if (!twoLevelOpen) {
+            return false;
+        }
+        if (refreshLayout.getState() == RefreshState.TwoLevel) {
+            twoLevelHeader.finishTwoLevel();
+        } else {
+            closePending = true;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The view models can outlive this view, so they must not keep the open values.
+        setTwoLevelOpen(false, false);
+    }
+
+    /**
+     * The single place where the second level changes between open and closed.
+     */
+    private void setTwoLevelOpen (boolean open, boolean animate) {
+        if (twoLevelOpen == open) {
+            return;
+        }
+        twoLevelOpen = open;
+        closePending = false;
+        publishTabHeight();
+        fadeTwoLevel(animate);
+        // firstRun is false while the second level is open and true again after it closes.
+        sharedViewModel.firstRun.postValue(!open);
+        if (twoLevelStateListener != null) {
+            twoLevelStateListener.onTwoLevelStateChanged(open);
+        }
+    }
+
+    /**
+     * Publishes the 100dp pixel value while the second level is open and 0 while it is closed.
+     */
+    private void publishTabHeight () {
+        if (activityViewModel != null) {
+            activityViewModel.selectedTab.setValue(twoLevelOpen ? HmsUtils.dpToPx(100) : 0);
+        }
+    }
+
+    private void fadeTwoLevel (boolean animate) {
+        if (!animate) {
+            // Stop any running fade first, or it would overwrite the alpha set here.
+            twoLevelContent.animate().cancel();
+            backgroundImage.animate().cancel();
+            twoLevelContent.setAlpha(twoLevelOpen ? 1 : 0);
+            backgroundImage.setAlpha(twoLevelOpen ? 0f : 1f);
+        } else if (twoLevelOpen) {
+            twoLevelContent.animate().setInterpolator(new DecelerateInterpolator()).alpha(1).setDuration(400);
+            // The image fades out in 200ms, faster than the 400ms fade-in of the second level.
+            backgroundImage.animate().setInterpolator(new AccelerateInterpolator()).alpha(0).setDuration(200);
+        } else {
+            twoLevelContent.animate().setInterpolator(new AccelerateInterpolator()).alpha(0).setDuration(400);
+            backgroundImage.animate().setInterpolator(new DecelerateInterpolator()).alpha(1).setDuration(400);
+        }
+    }
+
+    /**
+     * Call only while the refresh area is at rest, so the header never changes mode mid-pull.
+     */
+    private void updateTwoLevelAvailability () {
+        boolean enabled = CodeUtils.isSchedulePulled();
+        if (enabled != twoLevelEnabled) {
+            twoLevelEnabled = enabled;
+            twoLevelHeader.setEnableTwoLevel(enabled);
+        }
     }
 
     /**
@@ -262,12 +389,6 @@
 
 
     private class RefreshStateListener extends SimpleMultiListener {
-        /**
-         * Looked up once when the listener is created and reused for every state change.
-         */
-        private SharedViewModel sharedViewModel =
-                (SharedViewModel) BaseApplication.instance.getAppViewModel(SharedViewModel.class);
-
         @Override
         public void onHeaderMoving(RefreshHeader header, boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight) {
             // 随下拉进度放大顶部背景图，最大1.3倍
@@ -286,30 +407,26 @@
         @Override
         public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
             // Only the step from ReleaseToTwoLevel to TwoLevelReleased counts as opening the
-            // second level; other transitions change nothing here.
+            // second level; TwoLevelFinish and None both count as closing it.
             if (oldState == RefreshState.ReleaseToTwoLevel && newState == RefreshState.TwoLevelReleased) {
                 // 拉出二楼
-                int toTabHeight = HmsUtils.dpToPx(100);
-                if (activityViewModel != null) {
-                    // Publishes the 100dp pixel value while the second level is open; closing
-                    // publishes 0.
-                    activityViewModel.selectedTab.setValue(toTabHeight);
-                }
-                twoLevelContent.animate().setInterpolator(new DecelerateInterpolator()).alpha(1).setDuration(400);
-                // The image fades out in 200ms, faster than the 400ms fade-in of the second level.
-                backgroundImage.animate().setInterpolator(new AccelerateInterpolator()).alpha(0).setDuration(200);
-
-                // firstRun is false while the second level is open and true again after it closes.
-                sharedViewModel.firstRun.postValue(false);
-            } else if (oldState == RefreshState.TwoLevel && newState == RefreshState.TwoLevelFinish) {
+                setTwoLevelOpen(true, true);
+            } else if (newState == RefreshState.TwoLevel && closePending) {
+                // Posted so that the layout completes this transition before the next one starts.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        twoLevelHeader.finishTwoLevel();
+                    }
+                });
+            } else if (newState == RefreshState.TwoLevelFinish) {
                 // 从二楼退回一楼
-                if (activityViewModel != null) {
-                    activityViewModel.selectedTab.setValue(0);
-                }
-                twoLevelContent.animate().setInterpolator(new AccelerateInterpolator()).alpha(0).setDuration(400);
-                backgroundImage.animate().setInterpolator(new DecelerateInterpolator()).alpha(1).setDuration(400);
-
-                sharedViewModel.firstRun.postValue(true);
+                setTwoLevelOpen(false, true);
+            } else if (newState == RefreshState.None) {
+                // After a normal close this changes nothing; it matters when the level is dropped
+                // without passing through TwoLevelFinish.
+                setTwoLevelOpen(false, false);
+                updateTwoLevelAvailability();
             }
         }
     }
